The recharge screens can crash because of things the user does not need in order to recharge. The transaction details, which the summary sheet also embeds, throw a ClassCastException when the current context is not itself an Activity, even if no success dialog is showing. An exception from the in-app review request, or from loading the preset amounts, also escapes into Compose. None of these should stop a recharge or hide its result. Skip the optional step, leave a warning in the log that names it, and let the user continue. The review should also be requested only once per confirmation, not on every recomposition.

The summary sheet and the success dialog carry the actual result of a recharge, while the review prompt and the preset amount chips are extras. The present code does not make that distinction. Three places let a problem in an extra become an exception inside composition or inside an effect, and Compose does not contain such an exception, so the app goes down with it.

The clearest case is the cast in showTransactionDetails, `LocalContext.current as Activity`. It sits above the `if (isConfirmDialogShown)` check, so it runs whenever the composable is composed, whether or not there is a dialog to show. The header comment says that the summary sheet embeds showTransactionDetails, which means a failing cast breaks the summary before the user has even confirmed anything. The existing comment admits the limitation by saying that the composable must be hosted in an Activity context.

That requirement is stricter than it needs to be. On Android a context is often a ContextWrapper around another context, and a themed wrapper around an Activity is a normal thing to meet inside a dialog window. Depending on the Material version, a bottom sheet probably supplies exactly such a wrapper. The Activity is there, only one level down, and a direct cast cannot find it.

Take a ContextThemeWrapper whose base context is the hosting Activity. Under the present line the cast throws ClassCastException, because the wrapper is not an Activity. With a lookup that follows baseContext, the first step sees a wrapper that is not an Activity and moves to its base, and the second step finds the Activity and returns it. If the context is the Application instead, the lookup goes from the Application to its base context, which is not a ContextWrapper, and the result is null.

A null Activity has to be an acceptable outcome, because the Activity is needed only for the review. I therefore make the lookup return `Activity?` and leave the decision to the code that asks for the review. Replacing the cast with `as?` would be shorter, but it would treat a wrapped Activity as no Activity at all, and the review would silently disappear in a case where it can work. Throwing a better worded exception would still crash the summary, so I reject that too.

The second place is the call to AnalyticsLogger.showInAppReview. It is made directly in the composable body, so an exception from it surfaces during composition, just after a payment has succeeded. A plain try/catch around it there would stop the crash, but every recomposition that still meets the conditions would repeat the attempt. With a failing review, that would also repeat the warning and the navigation. The call belongs in a LaunchedEffect, which runs once when the conditions become true and does not run again while they stay true.

That is a change in behaviour, although a wanted one. Today each recomposition within that branch asks for the review again, and afterwards only the first one does. The three conditions themselves, including the "rechargeSuccess" entry in ReviewConfig, stay as they are, and so does the text handed to showInAppReview. The move does assume that showInAppReview is an ordinary function and not a composable, which is probably so given its Activity argument and completion callback.

When the review cannot be requested, I do not want to return silently. The completion callback currently calls viewModel.onNavigate() through the coroutine scope, so whatever that call finishes should also happen when there is no review to complete. Both the missing Activity and the caught exception therefore lead to the same continuation. I keep coroutineScope in showTransactionDetails as the scope for it, because that scope outlives the small conditional branch in which the effect lives.

Catching the exception opens one new edge case. showInAppReview could invoke its callback and then throw, in which case the callback and the catch block would both continue the flow. An AtomicBoolean with compareAndSet ensures that one request continues at most once. I choose the atomic type over a plain local variable because the thread on which the callback arrives is not settled by this code, and the existing hop through coroutineScope.launch suggests that it may not be the main thread.

The third place is showAmountList, where a LaunchedEffect calls viewModel.loadAmounts() with nothing around it. If that call throws an IllegalStateException, for example, the exception leaves the effect and crashes the app. With a catch in place, a warning is logged and the effect ends normally. phoneInput then keeps whatever it held, and if that is an empty list, the function returns before the LazyRow and draws no chips, which is already how it treats an empty list.

The catch in that effect must not swallow cancellation. If loadAmounts suspends, leaving the composition cancels it with a CancellationException, and a broad `catch (e: Exception)` would log that as a failure. I rethrow CancellationException first. If loadAmounts instead starts its own coroutine in the view model, a failure inside that coroutine does not reach this catch, so that side still has to be checked separately.

I considered showing the user a message when the preset amounts fail to load. The labels come from LocalizedLabels by key, and I know of no key for this situation, so a new one could show up as missing text. A failed load keeps the list in a state it already handles, so a log warning that names the skipped step is the honest amount of reporting for now. All the warnings share one tag, so they can be filtered together.

No caller has to change. showTransactionDetails and showRechargeSheet are invoked from ReceiptLambda with only the view model, and both keep that signature. The two helpers are private, so nothing new becomes part of the object's interface. The comment that demands an Activity context becomes false and has to be replaced, and the header should state the rule that optional steps may be skipped.

A test should compose showTransactionDetails under a ContextThemeWrapper around an Activity and under an application context, and expect no exception in either case. For the review, it should cover a missing Activity, a request that throws, and a request that calls back and then throws, expecting exactly one continuation each time. It should also force a recomposition while the conditions hold and expect a single request. For the amounts, a loadAmounts that throws should leave the composition alive, while a CancellationException should still propagate.

@@ -7,12 +7,16 @@
  * isConfirmDialogShown for success. The summary sheet embeds showTransactionDetails, so the
  * success dialog can only appear while that sheet is composed. Dismissals and confirmations report
  * back through viewModel.onNavigate(), and visible labels are looked up by key from a lazily
- * injected LocalizedLabels.
+ * injected LocalizedLabels. The in-app review and the preset amounts are optional steps: when one
+ * of them fails, a warning is logged, the step is skipped and the recharge flow carries on.
  */
 package app.paymentsuccess
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Picture
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -81,15 +85,22 @@
 import app.ui.ripple.ButtonColors2
 import app.toggle.ScreenLambda
 import app.forms.TextComposables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import w1.*
 
 /**
  * UI composables for Recharge Screen.
  */
 object RechargeScreens {
+
+    /**
+     * Log tag for the warnings about optional steps that had to be skipped.
+     */
+    private const val LOG_TAG = "RechargeScreens"
 
     /**
      * Row with label and value, framed by spacers and followed by a divider.
@@ -289,14 +300,24 @@
         // Keying the effect on Unit runs loadAmounts once each time the list enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
-            viewModel.loadAmounts()
+            // The preset amounts are only a shortcut for typing one, so a failed load must not
+            // take the screen down. Cancellation is not a failure: it happens when the list
+            // leaves composition, and it has to reach the effect's coroutine.
+            try {
+                viewModel.loadAmounts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not load the preset recharge amounts", e)
+            }
         }
         val selectedIndex = remember { mutableIntStateOf(-1) }
         val selectedText = remember { mutableStateOf("") }
         val listState = rememberLazyListState()
 
         // The chip texts come from phoneInput. While that list is empty, the function returns
-        // before the LazyRow, so nothing is drawn, yet the remembered state above is kept.
+        // before the LazyRow, so nothing is drawn, yet the remembered state above is kept. A
+        // failed load that leaves the list empty therefore shows no chips.
         val phoneInput by viewModel.phoneInput.collectAsState()
         if (phoneInput.isEmpty()) {
             return
@@ -487,9 +508,11 @@
         // remember keeps one Picture instance across recompositions, so successContent receives
         // the same object every time.
         val bitmapOption = remember { Picture() }
-        // This composable must be hosted in an Activity context, because the cast throws
-        // ClassCastException for any other context.
-        val activity = LocalContext.current as Activity
+        // The context may be a wrapper around the Activity, for example a themed one inside a
+        // dialog window, so the Activity is searched for instead of cast. It is null when there
+        // is none. Only the review prompt needs it, so the details are shown either way.
+        val context = LocalContext.current
+        val activity = remember(context) { findActivity(context) }
         val isConfirmDialogShown by viewModel.isConfirmDialogShown.collectAsState()
         if (isConfirmDialogShown) {
             // Dismissing the dialog from outside calls onNavigate directly, without showing the
@@ -521,13 +544,63 @@
                 ReviewConfig.enabled
             ) {
                 // The review prompt needs three things: the OK button was tapped, ReviewConfig
-                // lists "rechargeSuccess", and reviews are enabled. Its completion callback calls
-                // onNavigate from the composable's coroutine scope.
-                AnalyticsLogger.showInAppReview(activity, "InApp Review Rating Dialog for Recharge") {
-                    coroutineScope.launch { viewModel.onNavigate() }
+                // lists "rechargeSuccess", and reviews are enabled. The effect asks for it once
+                // when all three hold, not on every recomposition. When the review completes or
+                // cannot be requested, onNavigate is called from the composable's coroutine scope.
+                LaunchedEffect(Unit) {
+                    askForReview(activity) {
+                        coroutineScope.launch { viewModel.onNavigate() }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for an in-app review after a successful recharge. The review is optional, so a missing
+     * Activity or a failing request is logged and the flow continues through [onFinished], just as
+     * it does when the review completes.
+     */
+    private fun askForReview(activity: Activity?, onFinished: () -> Unit) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Skipping the recharge review: the current context has no Activity")
+            onFinished()
+            return
+        }
+
+        // The request could report completion and still throw afterwards. The flag makes sure that
+        // onFinished runs at most once, whichever thread the completion arrives on.
+        val finished = AtomicBoolean(false)
+        fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
+
+        try {
+            AnalyticsLogger.showInAppReview(activity, "InApp Review Rating Dialog for Recharge") {
+                finishOnce()
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Skipping the recharge review: the request failed", e)
+            finishOnce()
+        }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so the loop also covers a context that needs no
+        // unwrapping. It ends at the first context that wraps nothing.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
